Code that receives a save result gets a bare number, and its meaning exists only in a comment, so every listener has to hard-code values such as 8 or 9. Make the documented result codes available by name, and let a listener ask whether a result is a real failure, as opposed to a success or an interrupted save. The numeric values must not change.

The result codes live only in the prose above `DocumentSaver`: 0 for success, 8 for interrupted, 9 for over the size limit, 255 for unknown, and so on. `onSaveResult` takes a plain `int resultCode`, and its parameter comment just says it is the result code, with no pointer to the list. A listener that wants to react to a full disk or an oversized file has to copy a literal out of that comment, and the compiler cannot help if it copies the wrong one. The interface defines the contract, so the names belong here.

I put them in a small nested holder, `SaveResultCode`, as `int` constants. An enum would read more nicely, but `onSaveResult` already takes an `int`, and existing listeners, such as the one in `ThumbnailPreviewViewModel`, override that signature. Declaring the constants directly on the interface would also work, but every implementing class would then inherit ten loose names like `SUCCESS` and `UNKNOWN`, which could confuse code that has its own. With a holder, implementers inherit only one more nested type name. It is still worth checking that `PDFDocumentSaver` does not already use a different type called `SaveResultCode`.

The second need is a question most listeners probably ask first: should the user see an error? Testing for non-zero is the obvious shortcut, and it is wrong for 8, because an interrupted save did not go wrong. `isFailure` therefore returns false for `SUCCESS` and `INTERRUPTED` and true for everything else. Today a listener given 8 has the number, a message string and the comment to go on; with the helper, `isFailure(8)` is false while `isFailure(9)` is true. The documented list skips 2, and I leave that gap without inventing a name for it. `isFailure(2)` is true, which is the safe answer for a code nobody has described: an unexpected value should not pass for a good save.

Code 5 covers two causes, running out of space and the parser failing to close. I name it `NO_SPACE_OR_CLOSE_FAILED` so that nobody tells the user the disk is full on the strength of that code alone. Code 1 is similar, covering an invalid document or a missing file manager, so `INVALID_INPUT` carries a comment with both. The class comment no longer needs the numeric list, since each constant holds its own value and description, but the remark that starting a save while one is running returns false with no callback has to stay. The parameter comment on `onSaveResult` should point to the names.

No method signature changes, so current implementers and listeners keep compiling and receive the same numbers. A test should pin each constant to its documented value, because the saver presumably still reports literals, and should check `isFailure` for 0, 8, 9, 255 and the undocumented 2. Moving the saver and its listeners over to the names can follow separately.

@@ -3,12 +3,47 @@
 import app.files.rename.FileRenamer;
 
 /**
- * Result codes used by PDFDocumentSaver: 0 success, 1 invalid document or no file manager, 3
- * native start failed, 4 native error, 5 out of space or parser close failed, 6 no temp file, 7
- * reopen failed, 8 interrupted, 9 over size limit, 255 unknown. Starting a save while one is
- * running returns false with no callback.
+ * Result codes used by PDFDocumentSaver are listed in {@link SaveResultCode}. Starting a save
+ * while one is running returns false with no callback.
  */
 public interface DocumentSaver {
+
+    /**
+     * 保存结果代码
+     */
+    final class SaveResultCode {
+
+        /** Saved successfully */
+        public static final int SUCCESS = 0;
+        /** Invalid document or no file manager */
+        public static final int INVALID_INPUT = 1;
+        /** Native save could not be started */
+        public static final int NATIVE_START_FAILED = 3;
+        /** Native error */
+        public static final int NATIVE_ERROR = 4;
+        /** Out of space, or the parser failed to close */
+        public static final int NO_SPACE_OR_CLOSE_FAILED = 5;
+        /** No temp file */
+        public static final int NO_TEMP_FILE = 6;
+        /** Reopening the document failed */
+        public static final int REOPEN_FAILED = 7;
+        /** Save was interrupted */
+        public static final int INTERRUPTED = 8;
+        /** File is over the size limit */
+        public static final int OVER_SIZE_LIMIT = 9;
+        /** Unknown error */
+        public static final int UNKNOWN = 255;
+
+        private SaveResultCode() {
+        }
+
+        /**
+         * 是否保存失败, 成功和被中断都不算失败, 未列出的代码视为失败
+         */
+        public static boolean isFailure(int resultCode) {
+            return resultCode != SUCCESS && resultCode != INTERRUPTED;
+        }
+    }
 
     /**
      * Set listener
@@ -101,7 +136,7 @@
 
         /**
          * 保存结果回调
-         * @param resultCode 结果代码
+         * @param resultCode 结果代码, 参见 {@link SaveResultCode}
          * @param message 信息
          */
         void onSaveResult(int resultCode, String message);
